The list of izvodjacStudija rows always brings in the generic orgJed of every row's orgJed and gives its name a column of its own. A frame that only needs the izvodjac and its own name cannot leave that out, so it pays for an extra attached row and loses grid width to a column nobody there reads.

Let whoever creates the list choose to have it without the generic name. In that case the name should be neither shown nor fetched, and its orgJed should not be attached. Lists created as they are today must stay exactly as they are.

The form settles its contents while it is being constructed. The constructor takes a frame and a title, calls setDefaultWrapper and then setDefaultFormFields, and neither of those takes anything from the caller. The generic name of the orgJed is therefore fixed in three places: the attach pattern that reaches genOrgJed, the fetch list that names its nazOrgJed, and the F.nazGenOrgJed field bound to it. A caller has no say in any of them.

These three have to move together. Hiding only the column would still attach and fetch data that nobody sees. Dropping only the path would be worse, because both the fetch list and the field binding go through izvodjacStudijaWrapper.orgJed.genOrgJed, and that member is probably null when its path is not attached. So I want one choice that all three places read, not three separate switches.

The choice has to be known before setDefaultWrapper runs, which rules out a setter on the finished form: by the time anyone could call it, the wrapper is built, the fields are added and the check-area tree is initialised. A constructor argument is the natural fit. I add a three-argument constructor with a boolean, prikaziNazGenOrgJed, and store it in a field straight after the super call. The field is final, so a later call to setDefaultWrapper or setDefaultFormFields cannot see a different answer from the first one, and it is protected, like the wrapper field beside it, so a subclass that overrides either method can honour it.

A subclass that overrides setDefaultWrapper and setDefaultFormFields could get the same result without touching this class. It would have to repeat the attach pattern, the fetch list and the bindings of the remaining columns, though, and keep all of that in step by hand. For one optional column that is a poor trade.

The two-argument constructor keeps its signature and passes true, and the one-argument one still goes through it. IzvodjacStudijaMDFrame creates its list with a frame and a title, so it keeps compiling and keeps the generic name. I leave out a frame-and-boolean overload, since a caller without a title can pass null, which is what the one-argument constructor already does.

For the attach pattern I build the orgJed path first and extend it only when the generic name is wanted. Today the pattern is always "/izvodjacStudija2/orgJed/genOrgJed|/izvodjacStudija2/izvodjacStudijaGlava". With true it comes out as that same string. With false it becomes "/izvodjacStudija2/orgJed|/izvodjacStudija2/izvodjacStudijaGlava". The orgJed part must stay in the shorter form, because its own nazOrgJed is still fetched and shown. A path that ends one level below /izvodjacStudija2 is already used for izvodjacStudijaGlava, so I expect the shorter orgJed path to be accepted in the same way.

The fetch list follows the same rule. Today it always holds three entries: the wrapper, the orgJed name and the generic name. With true it still holds those three in that order; with false it holds the first two. I write the two arrays out in an if and else instead of collecting entries in a list, because it needs no import and each case can be read at a glance. In setDefaultFormFields the creation and the binding of F.nazGenOrgJed both go inside the condition, so no unbound text field is left behind. Its label, its width of 21 and its two false flags stay as they are.

The izvodjacStudijaGlava path is attached in both cases, so the call that disables its node in the check-area tree stays unconditional and still has a node to act on. The tree is probably derived from what is attached, in which case genOrgJed also drops out of it when the name is left out; that seems right for a list that does not use it, but it should be looked at once in a running frame. setDefaultOrderBy takes no arguments and probably sorts by the wrapper's own columns. It still has to be checked that it does not depend on genOrgJed.

A test should pin down both settings. A form made with a frame and a title should have F.nazGenOrgJed and fetch three entries, exactly as one made with an explicit true. A form made with false should construct without an exception, have F.nazOrgJed but no F.nazGenOrgJed, and load rows with the orgJed name filled in. The header comment speaks of the generic name and of two name columns as if they were always there, so I bring it in line with the new choice.

@@ -1,8 +1,10 @@
 /*
  * Lists IzvodjacStudijaWrapper rows in a grid, showing each row's code, smjer and sifOrgJed with
- * the orgJed name and generic name. setDefaultWrapper attaches two paths under /izvodjacStudija2
- * and fetches the two name columns. The constructor then builds the check-area tree and disables
- * its izvodjacStudijaGlava node. The one-argument constructor delegates with a null title.
+ * the orgJed name and, unless the caller leaves it out, the generic name. setDefaultWrapper
+ * attaches two paths under /izvodjacStudija2 and fetches the name columns that are shown. The
+ * constructor then builds the check-area tree and disables its izvodjacStudijaGlava node. The
+ * one-argument constructor delegates with a null title, and the two-argument one keeps the
+ * generic name.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -21,8 +23,18 @@
 	 */
 	protected IzvodjacStudijaWrapper izvodjacStudijaWrapper;
 	
-	public IzvodjacStudijaListaForm(FormFrame frame, String title) {
+	/**
+	 * Whether the generic orgJed name is attached, fetched and shown. Read by setDefaultWrapper
+	 * and setDefaultFormFields, so it is assigned before either of them runs.
+	 */
+	protected final boolean prikaziNazGenOrgJed;
+	
+	/**
+	 * @param prikaziNazGenOrgJed false to list the rows without the generic orgJed name
+	 */
+	public IzvodjacStudijaListaForm(FormFrame frame, String title, boolean prikaziNazGenOrgJed) {
 		super(frame, title);
+		this.prikaziNazGenOrgJed = prikaziNazGenOrgJed;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -33,6 +45,10 @@
 		disableCheckAreaNode("/izvodjacStudija2/izvodjacStudijaGlava");
 	}
 	
+	public IzvodjacStudijaListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+	
 	public IzvodjacStudijaListaForm(FormFrame frame) {		
 		this(frame, null);	
 	}
@@ -40,20 +56,31 @@
 	public void setDefaultWrapper() {
 		
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Two "|"-separated paths: the generic orgJed of the orgJed, and the izvodjacStudijaGlava
-		// row.
-		rwec.setAttachPattern("/izvodjacStudija2/orgJed/genOrgJed" +
+		// Two "|"-separated paths: the orgJed, extended to its generic orgJed when that name is
+		// shown, and the izvodjacStudijaGlava row.
+		String orgJedPath = "/izvodjacStudija2/orgJed";
+		if (prikaziNazGenOrgJed) {
+			orgJedPath += "/genOrgJed";
+		}
+		rwec.setAttachPattern(orgJedPath +
 				              "|/izvodjacStudija2/izvodjacStudijaGlava");			
 		
 		setWrapper( izvodjacStudijaWrapper = new IzvodjacStudijaWrapper(rwec) );
 		izvodjacStudijaWrapper.setDefaultOrderBy();
-		// Fetches the wrapper plus the two orgJed name columns bound to F.nazOrgJed and
-		// F.nazGenOrgJed.
-		setFetchFields( new Object[] {
-							izvodjacStudijaWrapper,
-							izvodjacStudijaWrapper.orgJed.nazOrgJed,
-							izvodjacStudijaWrapper.orgJed.genOrgJed.nazOrgJed
-		} );
+		// Fetches the wrapper plus the orgJed name columns bound to F.nazOrgJed and, when it is
+		// shown, F.nazGenOrgJed.
+		if (prikaziNazGenOrgJed) {
+			setFetchFields( new Object[] {
+								izvodjacStudijaWrapper,
+								izvodjacStudijaWrapper.orgJed.nazOrgJed,
+								izvodjacStudijaWrapper.orgJed.genOrgJed.nazOrgJed
+			} );
+		} else {
+			setFetchFields( new Object[] {
+								izvodjacStudijaWrapper,
+								izvodjacStudijaWrapper.orgJed.nazOrgJed
+			} );
+		}
 	}
 	
 	public void setDefaultFormFields() {
@@ -72,8 +99,11 @@
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv izvo\u0111a\u010da", "", 21, this);
 		addFormField(nazOrgJedFF, izvodjacStudijaWrapper.orgJed.nazOrgJed);
 		
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "Naziv generi\u010dkog VU izvo\u0111a\u010da", "", 21, this);
-		addFormField( orgJedNazGenOrgJedFF, izvodjacStudijaWrapper.orgJed.genOrgJed.nazOrgJed, false, false );
+		// genOrgJed is attached only when its name is shown, so the field is bound only then.
+		if (prikaziNazGenOrgJed) {
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "Naziv generi\u010dkog VU izvo\u0111a\u010da", "", 21, this);
+			addFormField( orgJedNazGenOrgJedFF, izvodjacStudijaWrapper.orgJed.genOrgJed.nazOrgJed, false, false );
+		}
 		
 	}
 }
